Several checks in the config tests fail with nothing but "expected: <true> but was: <false>". This happens most with the rack-compute sums, the contract-slot checks and the combined status, temperature and stability check on the Neural Core. Even the equality checks do not say which phase of the test they belong to or what the rest of the rig looked like at that moment. When a config change stops taking effect, the failure should say which phase broke. It should also show the controller, rack or core state that was read, so the cause can be found without rerunning under a debugger.

The three tests switch server config values on and off around a running mining rig or Neural Core. They check that the block entities react on the next tick that reads the config. Each test moves through several phases, such as mining off, mining back on, contracts off and contracts on, and every phase ends in a few assertions. Most of those assertions have no message. The only one that has one is the minted-coin check, and it prints only the coin count.

The weakest spots are the boolean assertions. `assertTrue(first.getStoredCompute() + second.getStoredCompute() > 300)` only says false when it fails. It does not say whether one rack held 290 and the other nothing, or whether both racks sat near 0 because the limit was ignored and both were drained. The same holds for `< 20` after the limit rises, and for the contract slots, where `getStackInSlot(1).is(RENDERED_DATA_DRIVE)` failing tells nothing about what actually sits in slot 1 or slot 0. The last check on the core is worse. It folds three conditions into one boolean: status is RUNNING, temperature above 25 and stability below 100. A failure cannot say which of the three broke.

The equality assertions are better, because JUnit prints the expected and actual values. But `assertEquals(1, controller.getConnectedRackCount())` appears three times across two tests, and a bare "expected: <1> but was: <0>" does not say which phase it was. It also says nothing about whether the rack had been drained or still held its compute, and that is what separates a missing scan from a refused link.

I want every assertion in the three tests to carry a message. The message should name the phase in words that match the comments already there, and then give one line of the relevant state. For the rig that means the linked rack count, mining progress, coins minted, the stored compute of the rack at `RACK`, output slot 0, and contract slots 0 and 1. For the core it means status, invalid reason, mode, temperature, stability and coolant. These getters are all called in the file already, so the messages read nothing new from the block entities. ItemStack's own string form is enough to show what a slot holds.

I put that state line in two private helpers next to `miningRig`, `rigState(controller)` and `coreState(core)`. Without them, the same six or seven getters would be written out at every assertion. The rig helper reaches the rack through `entity(RACK, ServerRackBlockEntity.class)` in the same way the tests already do, so it stays an instance method. The core helper only touches its argument, so it can be static.

The messages are passed as `Supplier<String>`, not as plain strings. JUnit 5 has supplier overloads for `assertTrue` and for `assertEquals` on int, long, double and Object. A supplier is only evaluated when the assertion fails. That matters here because the rig message calls `entity(...)` and the inventory getters. Building those strings eagerly on every passing assertion would do needless work and could let a getter that throws fail a test whose assertions pass. Where one phase has several assertions, I bind the supplier to a local (`off`, `resumed`, `contractsOff`, `contractsOn`, `beforeScan`) so that the phase name is written once. That needs an import of `java.util.function.Supplier`. All captured variables (`controller`, `first`, `second`, `core`, `pos`, `before`) are effectively final, so the lambdas compile.

The combined core check is the one place where I change the shape of an assertion, not just its message. I split it into three assertions: status is RUNNING, temperature above 25, and stability below 100. Each one has a message that says which condition failed and prints `coreState`. This keeps the check exactly as strict as before, since all three must still hold. Only the failure report changes. The snapshot comparison before it keeps its equality. Its message now prints the `before` list next to the current core state, so a drift in coolant alone can be told apart from a status change.

I also add two assertions to the mining-off phase that the comment "The racks are drained, but nothing is mined" already claims but nothing checks. While mining is off, `getTotalCoinsMinted()` is 0 and output slot 0 is empty. This pins down that every coin counted after `ENABLE_DATACOIN_MINING` comes back on was minted in that single tick, which is the whole point of the `>= 5` check. Without it, a controller that minted a little while switched off and then more afterwards could still pass. The literal 0 works whether the minted count is an int, long or double, because it widens to the matching overload. The claim follows from the test's setup: mining is disabled before the rig is built, so nothing can have been minted.

The old message on the minted check, "minted " plus the count, is replaced by the shared `resumed` supplier. The new text still contains the minted count, now as `minted=`, together with progress and slot 0. So the information it gave before is not lost.

Here is a concrete case. Suppose the limit stops applying and both racks are drained during the 100 ticks at limit 1. Then first and second might each hold close to nothing, and the count check fails before the sum check is reached. Today the report would be "expected: <1> but was: <2>". With the change it reads "rack limit 1, after 100 ticks: first=… CU, second=… CU, linked=…", and a glance shows whether the count or the compute is off. Another case: the core had not warmed at all before being switched off, so its temperature is still 25. Today the one combined assertTrue fails with no detail. Afterwards only the temperature assertion fails, with "switched-off core had not warmed above 25" and the full core state, including that the status was indeed RUNNING.

For the scan test, the message before the first scan says the check ran after 99 of 100 interval ticks. If the scan runs too early, the report shows the rack count as 1 and the rack compute already drained. That points straight at the interval being read at start-up or ignored. After the 100th tick, the message says the scan was due, and the state line shows whether the rack was seen at all.

The contract checks each get the contract-off or contract-on phase and the rig state. That state includes both contract slots. So if the drive is rendered while contracts are off, the report shows the rendered drive in slot 1 and an empty slot 0. If it is not rendered after contracts come back, the report shows the blank drive still sitting in slot 0.

The comments above the touched assertions stay true, because none of the conditions change. The only comments I add are above the two new mining-off assertions, to say why they matter for the later count, and above the split core check, to say why it is split. The class doc and the helper `miningRig` keep their wording. The new helpers get a short doc comment of their own in the style of `miningRig`'s. No config value, tick count or build step changes, so every test still drives the block entities exactly as before. A passing run behaves as it does today, and only a failing run reports more.

@@ -22,6 +22,7 @@
 import com.lanvovex.createdataforge.registry.DFItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +52,27 @@
         return entity(CONTROLLER, HashControllerBlockEntity.class);
     }
 
+    /** One line of what the rig's controller, its first rack and its slots hold, for failure messages. */
+    private String rigState(HashControllerBlockEntity controller) {
+        return "racks=" + controller.getConnectedRackCount()
+                + ", progress=" + controller.getMiningProgress()
+                + ", minted=" + controller.getTotalCoinsMinted()
+                + ", rack compute=" + entity(RACK, ServerRackBlockEntity.class).getStoredCompute()
+                + ", output 0=" + controller.getOutputInventory().getStackInSlot(0)
+                + ", contract 0=" + controller.getContractInventory().getStackInSlot(0)
+                + ", contract 1=" + controller.getContractInventory().getStackInSlot(1);
+    }
+
+    /** One line of the core's status, mode and gauges, for failure messages. */
+    private static String coreState(NeuralCoreControllerBlockEntity core) {
+        return "status=" + core.getStatus()
+                + ", reason=" + core.getInvalidReason()
+                + ", mode=" + core.getMode()
+                + ", temperature=" + core.getTemperature()
+                + ", stability=" + core.getStability()
+                + ", coolant=" + core.getCoolant();
+    }
+
     @Test
     void miningAndContractsOffKeepComputeInTheBufferUntilSwitchedOn() {
         // Mining is switched off before the rig is built, so the controller never mines from the
@@ -58,21 +80,27 @@
         DataForgeServerConfig.ENABLE_DATACOIN_MINING.set(false);
         HashControllerBlockEntity controller = miningRig();
         server.tick(100);
+        Supplier<String> off = () -> "mining off, after 100 ticks: " + rigState(controller);
         // The racks are drained, but nothing is mined.
-        assertEquals(1, controller.getConnectedRackCount());
+        assertEquals(1, controller.getConnectedRackCount(), off);
         // Progress stays at 0 even though the rack's stored compute is drained to 0, so the
         // compute is held by the controller rather than spent.
-        assertEquals(0.0, controller.getMiningProgress());
-        assertEquals(0.0, entity(RACK, ServerRackBlockEntity.class).getStoredCompute());
+        assertEquals(0.0, controller.getMiningProgress(), off);
+        assertEquals(0.0, entity(RACK, ServerRackBlockEntity.class).getStoredCompute(), off);
+        // No coin is minted and output slot 0 stays empty while mining is off, so every coin
+        // counted below comes from the one tick after it is switched back on.
+        assertEquals(0, controller.getTotalCoinsMinted(), off);
+        assertTrue(controller.getOutputInventory().getStackInSlot(0).isEmpty(), off);
         DataForgeServerConfig.ENABLE_DATACOIN_MINING.set(true);
         // Mining comes back on together with a difficulty of 100, so the held compute is priced at
         // this new value.
         DataForgeServerConfig.DATACOIN_BASE_DIFFICULTY.set(100.0);
         server.tick(1);
         // The buffered compute of 80 ticks is spent at once, at the difficulty set now.
-        assertTrue(controller.getTotalCoinsMinted() >= 5, "minted " + controller.getTotalCoinsMinted());
+        Supplier<String> resumed = () -> "mining back on at difficulty 100, after 1 tick: " + rigState(controller);
+        assertTrue(controller.getTotalCoinsMinted() >= 5, resumed);
         // Every minted coin is in output slot 0, so all of them stack together there.
-        assertEquals(controller.getTotalCoinsMinted(), controller.getOutputInventory().getStackInSlot(0).getCount());
+        assertEquals(controller.getTotalCoinsMinted(), controller.getOutputInventory().getStackInSlot(0).getCount(), resumed);
 
         // Contracts are switched off before the mode button is pressed.
         DataForgeServerConfig.ENABLE_CONTRACTS.set(false);
@@ -83,14 +111,16 @@
         controller.getContractInventory().insertItem(0, new ItemStack(DFItems.BLANK_DATA_DRIVE.get()), false);
         // Even after 600 ticks, slot 0 still holds the blank drive and output slot 1 stays empty.
         server.tick(600);
-        assertTrue(controller.getContractInventory().getStackInSlot(0).is(DFItems.BLANK_DATA_DRIVE.get()));
-        assertTrue(controller.getContractInventory().getStackInSlot(1).isEmpty());
+        Supplier<String> contractsOff = () -> "contracts off, after 600 ticks: " + rigState(controller);
+        assertTrue(controller.getContractInventory().getStackInSlot(0).is(DFItems.BLANK_DATA_DRIVE.get()), contractsOff);
+        assertTrue(controller.getContractInventory().getStackInSlot(1).isEmpty(), contractsOff);
         DataForgeServerConfig.ENABLE_CONTRACTS.set(true);
         // The drive is rendered one tick after contracts are enabled, so the compute gathered
         // while they were off was kept.
         server.tick(1);
-        assertTrue(controller.getContractInventory().getStackInSlot(0).isEmpty());
-        assertTrue(controller.getContractInventory().getStackInSlot(1).is(DFItems.RENDERED_DATA_DRIVE.get()));
+        Supplier<String> contractsOn = () -> "contracts back on, after 1 tick: " + rigState(controller);
+        assertTrue(controller.getContractInventory().getStackInSlot(0).isEmpty(), contractsOn);
+        assertTrue(controller.getContractInventory().getStackInSlot(1).is(DFItems.RENDERED_DATA_DRIVE.get()), contractsOn);
     }
 
     @Test
@@ -100,12 +130,14 @@
         HashControllerBlockEntity controller = miningRig();
         // After 99 ticks the first scan has still not run.
         server.tick(99);
+        Supplier<String> beforeScan = () -> "scan interval 100, after 99 ticks: " + rigState(controller);
         // No scan yet: no network, no power for the rack, no racks for the controller.
-        assertEquals(0, controller.getConnectedRackCount());
-        assertEquals(0.0, entity(RACK, ServerRackBlockEntity.class).getStoredCompute());
+        assertEquals(0, controller.getConnectedRackCount(), beforeScan);
+        assertEquals(0.0, entity(RACK, ServerRackBlockEntity.class).getStoredCompute(), beforeScan);
         // The 100th tick runs the scan and links the rack.
         server.tick(1);
-        assertEquals(1, controller.getConnectedRackCount());
+        assertEquals(1, controller.getConnectedRackCount(),
+                () -> "scan interval 100, after 100 ticks: " + rigState(controller));
 
         // Scanning every tick makes the new rack limit apply right away.
         DataForgeServerConfig.NETWORK_SCAN_INTERVAL_TICKS.set(1);
@@ -116,16 +148,20 @@
         server.tick(100);
         // Only one of the two racks is drained; the other keeps what it made.
         ServerRackBlockEntity first = entity(RACK, ServerRackBlockEntity.class);
-        assertEquals(1, controller.getConnectedRackCount());
+        Supplier<String> racks = () -> "first=" + first.getStoredCompute() + " CU, second="
+                + second.getStoredCompute() + " CU, linked=" + controller.getConnectedRackCount();
+        assertEquals(1, controller.getConnectedRackCount(), () -> "rack limit 1, after 100 ticks: " + racks.get());
         // Together the racks hold more than 300 CU, so one of them kept filling while the limit
         // was in force.
-        assertTrue(first.getStoredCompute() + second.getStoredCompute() > 300);
+        assertTrue(first.getStoredCompute() + second.getStoredCompute() > 300,
+                () -> "rack limit 1, after 100 ticks: " + racks.get());
         DataForgeServerConfig.MAX_RACKS_PER_CONTROLLER.set(64);
         // After the limit rises to 64, a single tick links both racks and drains them to under 20
         // CU in total.
         server.tick(1);
-        assertEquals(2, controller.getConnectedRackCount());
-        assertTrue(first.getStoredCompute() + second.getStoredCompute() < 20);
+        assertEquals(2, controller.getConnectedRackCount(), () -> "rack limit 64, after 1 tick: " + racks.get());
+        assertTrue(first.getStoredCompute() + second.getStoredCompute() < 20,
+                () -> "rack limit 64, after 1 tick: " + racks.get());
     }
 
     @Test
@@ -138,11 +174,13 @@
         NeuralCoreControllerBlockEntity core = buildCore(pos, coreParts());
         server.tick(40);
         // Switched off, the controller never even checks its structure.
-        assertEquals(List.of(CoreStatus.INACTIVE, "not_formed"), List.of(core.getStatus(), core.getInvalidReason()));
+        assertEquals(List.of(CoreStatus.INACTIVE, "not_formed"), List.of(core.getStatus(), core.getInvalidReason()),
+                () -> "core disabled, after 40 ticks at " + pos + ": " + coreState(core));
         DataForgeServerConfig.ENABLE_NEURAL_CORE.set(true);
         // Twenty ticks after it is enabled, the core has checked its structure and reports FORMED.
         server.tick(20);
-        assertEquals(CoreStatus.FORMED, core.getStatus());
+        assertEquals(CoreStatus.FORMED, core.getStatus(),
+                () -> "core enabled, after 20 ticks at " + pos + ": " + coreState(core));
 
         // With singularity disallowed, pressing its toggle leaves the mode at BALANCED.
         DataForgeServerConfig.NEURAL_CORE_ALLOW_SINGULARITY.set(false);
@@ -150,11 +188,13 @@
         // The start button is pressed before the singularity toggle.
         menu.pressMenuButton(NeuralCoreMenu.BTN_START);
         menu.pressMenuButton(NeuralCoreMenu.BTN_TOGGLE_SINGULARITY);
-        assertEquals(NeuralCoreMode.BALANCED, core.getMode());
+        assertEquals(NeuralCoreMode.BALANCED, core.getMode(),
+                () -> "singularity toggle pressed while disallowed: " + coreState(core));
         DataForgeServerConfig.NEURAL_CORE_ALLOW_SINGULARITY.set(true);
         // The same button, in the same open menu, works once the config allows it.
         menu.pressMenuButton(NeuralCoreMenu.BTN_TOGGLE_SINGULARITY);
-        assertEquals(NeuralCoreMode.SINGULARITY, core.getMode());
+        assertEquals(NeuralCoreMode.SINGULARITY, core.getMode(),
+                () -> "singularity toggle pressed once allowed: " + coreState(core));
 
         // Switched off while running, the core stands still.
         server.tick(10);
@@ -163,9 +203,16 @@
         // with the core then switched off; 40 more ticks must leave all four unchanged.
         List<Object> before = List.of(core.getStatus(), core.getTemperature(), core.getStability(), core.getCoolant());
         server.tick(40);
-        assertEquals(before, List.of(core.getStatus(), core.getTemperature(), core.getStability(), core.getCoolant()));
+        assertEquals(before, List.of(core.getStatus(), core.getTemperature(), core.getStability(), core.getCoolant()),
+                () -> "core moved in 40 ticks after being switched off; before=" + before + ", now " + coreState(core));
         // The snapshot comes from a running core that had already warmed above 25 and lost
-        // stability, so the equality is not just that of an idle core.
-        assertTrue(core.getStatus() == CoreStatus.RUNNING && core.getTemperature() > 25 && core.getStability() < 100);
+        // stability, so the equality is not just that of an idle core. Each condition is checked
+        // on its own so that a failure names the one that did not hold.
+        assertTrue(core.getStatus() == CoreStatus.RUNNING,
+                () -> "switched-off core was not RUNNING: " + coreState(core));
+        assertTrue(core.getTemperature() > 25,
+                () -> "switched-off core had not warmed above 25: " + coreState(core));
+        assertTrue(core.getStability() < 100,
+                () -> "switched-off core had not lost stability: " + coreState(core));
     }
 }
